Following or unfollowing several people quickly on the search results screen updates the wrong rows. The screen remembers only the friend from the latest tap. When an earlier follow reply comes back, it flips the flag on whichever friend was tapped last, so the list disagrees with the server. The loading dialog also disappears when the first reply arrives, even if other requests are still pending. Follow and unfollow taps should each update the friend they were made for, whatever order and speed they come in. The dialog should stay up until every pending request has answered.

Every follow or unfollow tap on this screen passes through the adapter's attention callback. Today that callback stores the tapped id in the single activity field id and calls attentionFriend straight away. attentionFriend loads the shared attentionJsonHelper with 0 or 1 and the id, wraps it in a new DataJsonAsyncTask, stores that task in asyncTask and hands it to dataPool with mode 3 or 4. When the reply reaches updateView, the mode 3/4 branch walks list and sets the follow flag on every entry whose getId()+"" equals id.

The flaw is that id is read when the reply arrives, not when the request leaves. Take a list holding friends whose ids are 7 and 9, and tap follow on 7 and then on 9 before the first reply. The field becomes "7" and request A goes out. Then it becomes "9" and request B goes out. When reply A returns with "yes", the loop compares against "9". Entry 9 is marked as followed and entry 7 keeps its old flag, even though the server probably did follow 7. Reply B then marks 9 again. The user sees one friend still unfollowed and gets two success toasts.

There is a second, quieter problem in the same path. attentionJsonHelper is one object shared by every attention request. A second tap calls updateData on it while the first task built from it may still be in flight. Whether that corrupts the first request depends on when DataJsonAsyncTask reads the helper, which I would still have to check. Sending one attention request at a time removes the question entirely.

So I want attention requests to run strictly one after another. Each queued item carries its own mode and id as a small private static class, PendingAttention. The activity holds a LinkedList of waiting items and a runningAttention for the one in flight. runningAttention replaces the old id field. The tap handler now calls an enqueue method. It ignores modes other than 3 and 4, which are the only ones attentionFriend ever sent. It appends the tap and sends it immediately when nothing is running. updateView reads runningAttention.id in its matching loop. At the very end of updateView, for mode 3 or 4, it calls startNextAttention. That method polls the queue and either sends the next item through attentionFriend or clears runningAttention and attentionTask.

The advance sits at the end of updateView on purpose. The method is one if/else chain with no early returns. A null result, an ErrorModel, a "yes" and a "no" all fall through to the same point, so a failed follow cannot stall the queue. Because of the ordering, the next request goes out only after the previous reply has updated list and called adapter.refresh.

I considered passing the id along with the mode to dataPool.execute, so that postExecute could read it from params. That would keep requests parallel. But I only know that execute accepts the task and a single mode value. Relying on extra varargs reaching postExecute is an assumption about DataAsyncTaskPool I would rather not make. It would also leave the shared helper problem in place. A queue needs nothing beyond what the file already calls.

Repeated taps need a rule. The adapter's follow flag changes only when the reply arrives, so a second tap on a friend whose request is still running or waiting would almost certainly send the same mode again. The enqueue method drops a tap whose id matches runningAttention or any queued item. Under the new code, tapping follow on 7 twice and then on 9 sends 7 once and then 9. Each reply updates its own row.

The loading dialog has the same overlap problem. preExecute shows it for every request, and the first line of updateView hides it unconditionally. If a refresh search and a follow overlap, the first reply removes the dialog while the other is still out. I add a runningRequests counter. preExecute increments it before showing the dialog. updateView decrements it when it is above zero and hides the dialog only when it reaches zero. With the queue, the search and at most one attention request can overlap, so the counter rarely goes above two. Its purpose is that the earlier reply does not take the dialog down. When startNextAttention sends the next item at the end of updateView, preExecute bumps the counter and shows the dialog again. The dialog therefore stays up across a queue of taps.

The single asyncTask field also misleads onDestroy. Its comment says it cancels only the last request, and with a queue that would mean the search could survive. I split the field into searchTask and attentionTask. onDestroy clears the waiting queue and cancels both tasks. The comment now states that no queued request is sent after the screen is gone. If a cancelled attention reply still arrives, startNextAttention finds an empty queue and simply clears the running state.

The search started in three places with the same three lines: initViews, the error box click in errorView, and the refresh receiver. Each of them wrote asyncTask. Since the field is being split anyway, I gather them into one startSearch method that fills searchTask and executes it with mode 0. The error box still calls showLoadDialog first, as it does now. The receiver still reacts only to refreshType 0.

A search reply arriving while a follow is queued or running is fine. The search branch replaces list, and the later attention reply matches by id on the new list. A friend that no longer appears is just not updated. I do not change that search replies replace list, the toast texts, or the 0/1 values given to attentionJsonHelper. The mode numbers returned through postExecute stay the same.

Comments need to follow the new behaviour. The file header now describes the one-at-a-time queue and which id a reply is matched against. The preExecute comment mentions the counter. The loop comment says the comparison is with the finished request's id rather than the adapter's latest id. attentionFriend's comment gains a sentence explaining why the shared helper is now safe. The only new import is java.util.LinkedList. Nothing public changes, and the Intent that SearchFriendActivity builds still supplies the keyword under SEARCH exactly as before.

A test should tap follow on two different friends before any reply and answer them in order with "yes". Both entries must end up followed and only one request may be in flight at a time. A failed first reply, whether a null result or an ErrorModel, must still release the second request. A duplicate tap on a pending friend must send nothing extra. With a search and a follow overlapping, the dialog must stay visible until the second reply.

@@ -2,9 +2,10 @@
  * Shows the friends that match the keyword passed under SearchFriendActivity.SEARCH and lets the
  * user follow or unfollow each one. One DataServiceHelper carries every request; the mode passed
  * to dataPool.execute returns to updateView. Mode 0 is the search, 3 is follow and 4 is unfollow.
- * A follow result flips the follow flag on the matching entry of the stored list, so list must
- * hold a search result before any attention reply. The same REFRESH_FILTER broadcast that
- * NewCricleActivity uses re-runs the search here.
+ * Follow and unfollow requests run one at a time: taps made while one is in flight wait in a
+ * queue, and each reply flips the follow flag on the entries whose id the finished request
+ * carried. The stored list must hold a search result before any attention reply. The same
+ * REFRESH_FILTER broadcast that NewCricleActivity uses re-runs the search here.
  */
 package com.zalrorix.gaoduanbao.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.zalrorix.gaoduanbao.ui.adapter.FindFriendAdapter;
 import com.zalrorix.gaoduanbao.ui.widget.dialog.LoadingDialog;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -54,8 +56,10 @@
 
 	/** 数据存利器 */
 	private DataAsyncTaskPool dataPool;
-	/** 后台异步任务 */
-	private DataJsonAsyncTask asyncTask;
+	/** Task of the latest search request */
+	private DataJsonAsyncTask searchTask;
+	/** Task of the follow or unfollow request in flight, or null when none runs */
+	private DataJsonAsyncTask attentionTask;
 	/** 请求数据service */
 	private DataServiceHelper dataServiceHelper;
 	/** json解析 */
@@ -79,10 +83,17 @@
 	private FindFriendAdapter adapter;
 
 	/**
-	 * Id of the most recent follow or unfollow request; updateView compares each list entry
-	 * against it when the reply arrives.
-	 */
-	private String id;
+	 * Follow or unfollow request whose reply is awaited, or null when none is in flight;
+	 * updateView compares each list entry against its id when the reply arrives.
+	 */
+	private PendingAttention runningAttention;
+	/**
+	 * Follow or unfollow taps made while another request was in flight, in the order they were
+	 * made; the next one is sent once the running reply has been handled.
+	 */
+	private final LinkedList<PendingAttention> pendingAttentions = new LinkedList<PendingAttention>();
+	/** Number of requests sent whose reply has not reached updateView yet */
+	private int runningRequests;
 	/** 读取对话框 */
 	private LoadingDialog loadingDialog;
 	
@@ -117,8 +128,9 @@
 
 			@Override
 			public void preExecute() {
-				// Every request, whether search or attention, shows the loading dialog before it
-				// runs, and updateView hides it again.
+				// Every request, whether search or attention, counts itself as running and shows
+				// the loading dialog; updateView hides it once no request is left running.
+				runningRequests++;
 				showLoadDialog();
 			}
 
@@ -149,9 +161,7 @@
 		listView.setAdapter(adapter);
 		// The first search starts here and not in initData, because updateView needs the adapter
 		// and views created just above.
-		jsonHelper.updateData(search);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask, 0);
+		startSearch();
 	}
 
 	@Override
@@ -165,12 +175,57 @@
 		adapter.setAttentionListener(new FindFriendAdapter.AttentionListener() {
 			@Override
 			public void attention(int mode,String id) {
-				// Saved on the activity so that updateView can find which entry to update when
-				// this request returns.
-				SearchResultActivity.this.id = id;
-				attentionFriend(mode,id);
+				// Queued with its own id so that updateView updates the entry this tap was for,
+				// even when other taps are made before its reply arrives.
+				enqueueAttention(mode, id);
 			}
 		});
+	}
+
+	/**
+	 * Starts a search with the current keyword; its reply arrives in updateView as mode 0.
+	 */
+	private void startSearch() {
+		jsonHelper.updateData(search);
+		searchTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
+		dataPool.execute(searchTask, 0);
+	}
+
+	/**
+	 * Queues a follow (mode 3) or unfollow (mode 4) tap and sends it at once when no other
+	 * attention request is in flight.
+	 */
+	private void enqueueAttention(int mode, String id) {
+		if (mode != 3 && mode != 4) {
+			return;
+		}
+		// The follow flag of an entry only changes when its reply arrives, so a second tap on a
+		// friend that already has a request running or waiting would repeat the same request.
+		if (runningAttention != null && runningAttention.id.equals(id)) {
+			return;
+		}
+		for (PendingAttention pending : pendingAttentions) {
+			if (pending.id.equals(id)) {
+				return;
+			}
+		}
+		pendingAttentions.add(new PendingAttention(mode, id));
+		if (runningAttention == null) {
+			startNextAttention();
+		}
+	}
+
+	/**
+	 * Sends the oldest queued attention request, or marks none as running when the queue is
+	 * empty.
+	 */
+	private void startNextAttention() {
+		runningAttention = pendingAttentions.poll();
+		if (runningAttention == null) {
+			attentionTask = null;
+			return;
+		}
+		attentionFriend(runningAttention.mode, runningAttention.id);
 	}
 
 	/**
@@ -178,21 +233,28 @@
 	 */
 	private void attentionFriend(int mode,String id) {
 		// attentionJsonHelper gets 0 for follow (mode 3) and 1 for unfollow (mode 4); any other
-		// mode sends no request.
+		// mode sends no request. Only one attention request runs at a time, so the shared helper
+		// is not updated again while a request built from it is still in flight.
 		if(mode == 3){
 			attentionJsonHelper.updateData(0, id);
-			asyncTask = new DataJsonAsyncTask(TAG,dataServiceHelper, attentionJsonHelper);
-			dataPool.execute(asyncTask, 3);
+			attentionTask = new DataJsonAsyncTask(TAG,dataServiceHelper, attentionJsonHelper);
+			dataPool.execute(attentionTask, 3);
 		}else if(mode == 4){
 			attentionJsonHelper.updateData(1, id);
-			asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, attentionJsonHelper);
-			dataPool.execute(asyncTask, 4);
+			attentionTask = new DataJsonAsyncTask(TAG, dataServiceHelper, attentionJsonHelper);
+			dataPool.execute(attentionTask, 4);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private void updateView(Object object, int mode) {
-		hideLoadDialog();
+		// The dialog stays up while another request is still running.
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0) {
+			hideLoadDialog();
+		}
 		if (object == null) {
 			ToastUtil.warnMessageById(SearchResultActivity.this, "load_data_fail");
 			errorView(mode);
@@ -216,10 +278,10 @@
 				if(result.getRs().equals("yes")){
 					int len = list.size();
 					for (int i = 0; i < len; i++) {
-						// getId() is turned into a string before comparing it with the id from the
-						// adapter, and every entry that matches is updated, since the loop does
-						// not stop at the first match.
-						if(id.equals(list.get(i).getId()+"")){
+						// getId() is turned into a string before comparing it with the id of the
+						// request that just finished, and every entry that matches is updated,
+						// since the loop does not stop at the first match.
+						if(runningAttention.id.equals(list.get(i).getId()+"")){
 							if(mode==3){
 								list.get(i).setFollow(true);
 							}else if(mode==4){
@@ -252,6 +314,11 @@
 				emptyView(mode);
 			}
 		}
+		// Whatever the reply was, a finished follow or unfollow request lets the next queued
+		// one go out.
+		if (mode == 3 || mode == 4) {
+			startNextAttention();
+		}
 	}
 	/**
 	 * 错误时加载
@@ -269,9 +336,7 @@
 				@Override
 				public void onClick(View v) {
 					showLoadDialog();
-					jsonHelper.updateData(search);
-					asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-					dataPool.execute(asyncTask, 0);
+					startSearch();
 				}
 			});
 		}
@@ -306,10 +371,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels only the last request, because asyncTask is replaced by each search or attention
-		// request.
-		if (asyncTask != null) {
-			asyncTask.cancel(true);
+		// Drops the attention taps still waiting and cancels the latest search and the attention
+		// request in flight, so no queued request is sent after the screen is gone.
+		pendingAttentions.clear();
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		if (attentionTask != null) {
+			attentionTask.cancel(true);
 		}
 		unregisterReceiver(refreshBroadcastReceiver);
 	}
@@ -355,11 +424,22 @@
 				// extra default to -1 and are ignored.
 				int refreshType = intent.getIntExtra(NewCricleActivity.REFRESH_TYPE, -1);
 				if (refreshType == 0) {
-					jsonHelper.updateData(search);
-					asyncTask = new DataJsonAsyncTask(TAG,dataServiceHelper, jsonHelper);
-					dataPool.execute(asyncTask, 0);
+					startSearch();
 				}
 			}
 		}
 	}
+
+	/**
+	 * One follow (mode 3) or unfollow (mode 4) request and the id of the friend it is for.
+	 */
+	private static class PendingAttention {
+		final int mode;
+		final String id;
+
+		PendingAttention(int mode, String id) {
+			this.mode = mode;
+			this.id = id;
+		}
+	}
 }
